Editing the float window's menu at runtime is awkward. Entries can be added or replaced, but the bar copies the list only when it is first built, so a change made after the player has opened the menu once does not show up until the whole float window is dismissed and shown again. There is also no way to take a single entry out: clearMenus only trims the list down to its last two. The menu should reflect add, replace and clear calls the next time it opens. Callers also need a public way to remove an entry by its text.

The manager keeps the entries in `menus` and builds a `FloatWindowMenuBar` from them in `createMenuBar`. `showMenuBar` calls `createMenuBar` only when `menuBar` is null, and after that it just repositions and shows the same bar. The only thing that nulls `menuBar` is `removeFloatMenu`, which is reached through `dismiss`. The header comment admits this: dismiss is what lets later list changes appear. So `addMenu`, `replaceMenu` and `clearMenus` all change the list, but once the bar exists they have no visible effect until the caller tears down the button as well.

Here is a concrete case. The SDK adds the account entry and then the hide entry, so the list is account, hide. The player taps the button and the bar is built with those two. Later, code calls `addMenu` with some other text, and the list becomes account, other, hide because non-account, non-hide text goes in at index 1. Today, closing and reopening the bar still shows account, hide. After the change, the reopened bar shows all three in list order.

I don't want every mutation to rebuild the bar on the spot. A change can arrive while the bar is closed, or even before the button exists, and rebuilding then would create popup objects for nothing. Instead I track a `menusChanged` flag. Anything that really alters the list sets it. `showMenuBar` checks it, and when the bar exists and is stale it calls the existing `removeFloatMenu` to dismiss and null it. The normal null path then builds a fresh bar. `createMenuBar` clears the flag as soon as it makes the new bar, so a rebuild happens at most once per batch of changes. Going through `removeFloatMenu` means the teardown is the same as the one `dismiss` already uses. It also means `showMenuBar` never calls `showAtLocation` on a popup I just replaced.

The flag is set only where the list actually changes. In `addMenu`, the duplicate check returns early, so the flag goes after the if/else chain that inserts the entry. If `add(1, menu)` throws on an empty list, the flag is never reached, which is correct because nothing changed. In `replaceMenu` the flag goes after `menus.set`, so an out-of-range index still throws before marking anything. In `clearMenus` the flag goes inside the branch that removes, next to `menus.remove(i--)`. A list of two entries never enters that branch, because `i < menus.size() - 2` is `0 < 0` on the first pass. So trimming a two-entry list leaves the bar alone. A five-entry list removes index 0 three times and marks the bar stale.

For removal I add a public `removeMenu(String text)`. The equality used elsewhere in the file is icon plus text, but callers like the SDK identify entries by their localized text, so matching on text alone is the natural handle. It walks the list from the end so removing doesn't shift unvisited indices, and it removes every entry with that text. It returns whether anything was removed, sets the flag only in that case, and returns false for a null list or null text instead of throwing.

One consequence of rebuilding needs a look. `createMenuBar` replaces each bean's listener with a wrapper that calls `hideMenuBar` and then the original. On a rebuild, the bean already holds the wrapper, so it gets wrapped again. A tap then runs `hideMenuBar` twice before the entry's action. The second call finds the bar not showing and does nothing, because of the `isShowing` check, so behaviour is unchanged. This already happens today after a `dismiss` and a new show, so it is not a new kind of wrapping. I note it in the comment rather than copy beans. Copying would need to know every field of `FloatWindowMenuBean`, and probably only text, icon and listener matter, but I'd rather not drop something silently.

If a change lands while the bar is open, nothing happens until the next `showMenuBar`. A tap on the button closes the open bar through `hideMenuBar`, and the next tap rebuilds it. If `showMenuBar` is called directly while the stale bar is showing, `removeFloatMenu` dismisses it first and the new one is shown in its place. The button image is not touched there, and it already shows the open-state picture.

Comments have to follow. The header no longer claims that only dismiss makes changes appear. The note in `createMenuBar` about entries added later not reaching the bar until dismiss gets rewritten. The `showMenuBar` comment now says when it rebuilds. The `replaceMenu` note about wrapping once the bar is rebuilt stays true, but now it should say the rebuild happens on the next show. `dismiss` still nulls both references, and its comment about the next tap building from the current menus remains accurate.

Existing callers keep working. The SDK's two `addMenu` calls and the test's add, clear, `show(0, 0)` and `showMenuBar` sequence compile unchanged and build the bar the same way, because the first `showMenuBar` still finds `menuBar` null. A test should build a bar, then add an entry, and check that the next `showMenuBar` produces a new bar instance. It should also check that calling `showMenuBar` again without changes reuses the same instance. `removeMenu` with an unknown text should return false and leave the bar as it is. Trimming a two-entry list with `clearMenus` should not force a rebuild.

@@ -3,8 +3,8 @@
  * button, and tapping it toggles the menu bar and swaps the button image. The button view posts
  * messages to this class's Handler. The Handler records which side the button sits on, or hides
  * the bar on a move message, and updateMenuLayout reads that side to place the bar. Entries are
- * kept in a list ordered by addMenu and copied into the bar only when the bar is first created, so
- * dismiss is what lets later list changes appear.
+ * kept in a list ordered by addMenu and copied into the bar when the bar is created; any later
+ * change to the list marks the bar stale, so the next showMenuBar rebuilds it from the list.
  */
 package com.rentetor.sdk.floatwindow;
 
@@ -45,6 +45,10 @@
     private List<FloatWindowMenuBean> menus;
     private FloatWindowView floatWindow;
     private FloatWindowMenuBar menuBar;
+    /**
+     * Set when the menus list changes after the bar was built, so showMenuBar rebuilds the bar.
+     */
+    private boolean menusChanged = false;
     private Handler handler;
     /**
      * Static, so it is shared by every manager; it only blocks the no-argument show.
@@ -110,11 +114,14 @@
 
     private void createMenuBar() {
         menuBar = new FloatWindowMenuBar(context);
+        menusChanged = false;
         for (FloatWindowMenuBean menu : menus) {
             View.OnClickListener listener = menu.getOnclick();
             if (null != listener) {
                 // Each listener is wrapped so the bar closes before the entry's action runs.
-                // Entries added or replaced after this are not in the bar until dismiss clears it.
+                // Entries changed after this reach the bar when showMenuBar rebuilds it. A rebuild
+                // wraps an already wrapped listener again, which is harmless because hideMenuBar
+                // does nothing once the bar is closed.
                 menu.setOnclick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,16 +147,43 @@
         for (int i = 0; i < menus.size(); i++) {
             if (i < menus.size() - 2) {
                 menus.remove(i--);
-            }
-        }
+                menusChanged = true;
+            }
+        }
+    }
+
+    /**
+     * 按文字移除menu
+     */
+    public boolean removeMenu(String text) {
+        if (null == menus || null == text) {
+            return false;
+        }
+        // Removes every entry with this text whatever its icon; the bar picks up the change the
+        // next time it is shown.
+        boolean removed = false;
+        for (int i = menus.size() - 1; i >= 0; i--) {
+            if (text.equals(menus.get(i).getText())) {
+                menus.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            menusChanged = true;
+        }
+        return removed;
     }
 
     /**
      * 显示menu菜单
      */
     public void showMenuBar() {
-        // The bar is built once from the current menus, and later calls only reposition and show
+        // The bar is built from the current menus and rebuilt only after addMenu, replaceMenu,
+        // removeMenu or clearMenus changed them; otherwise later calls only reposition and show
         // it. floatWindow must already exist, because the layout reads its position.
+        if (null != menuBar && menusChanged) {
+            removeFloatMenu();
+        }
         if (null == menuBar) {
             createMenuBar();
         }
@@ -226,6 +260,7 @@
         }else {
             menus.add(1,menu);
         }
+        menusChanged = true;
     }
 
     public void replaceMenu(int index,String text,int icon,View.OnClickListener listener){
@@ -244,8 +279,9 @@
         menu.setOnclick(listener);
 
         // index must be from 0 to size-1, or set throws IndexOutOfBoundsException; the new
-        // listener is only wrapped to close the bar once the bar is rebuilt.
+        // listener is wrapped to close the bar when the next showMenuBar rebuilds the bar.
         menus.set(index,menu);
+        menusChanged = true;
     }
 
     /**
